The price history on the quotation screen always lists every quotation and every received-invoice item for a product or a supplier, going back to the first record. For products bought often, the list grows without limit. It mixes prices from years ago with this month's, and the screen has no way to ask for less.

Both histories should optionally be narrowed to a period of dates. The period may have a start, an end, or both, and both days count as inside it. It must apply to quotations and invoices alike. Callers that pass no period must keep getting the full history exactly as today.

Today getCotacoesProduto and getCotacoesFornecedor each build one statement. They take the fixed HISTORICO select over cc_cotacoes, append a where clause on the product or the supplier, and append HISTORICO_NOTAS, the union over the received invoices' items. A second where clause goes on that union, then the order by. The product or supplier id is passed twice, once for each half. Nothing in either statement looks at a date, so every quotation and every invoice line ever recorded for that key comes back. linhas then formats all of them.

The screen calls these methods with only the product or the supplier. It then reads column 10 of the chosen row to load the quotation through getDados. For a product with many purchases the history is long, and there is no way to ask only for recent prices. Those are the prices that matter when comparing a new quotation. Filtering on the client side would mean fetching everything, formatting everything, and then parsing the formatted date back out of column 1. The history has to be narrowed in the query.

I want a start date and an end date, each optional, applied to both halves of the union. The dates compared are the ones the history already shows as its date column: cc_cotacoes_data for quotations and cc_notasfiscaisrecebidas_emissao for invoices. HISTORICO aliases the first as data, and HISTORICO_NOTAS puts the second in the same position. Filtering on the alias in an outer query would also work, but that means wrapping the union in a subselect. Adding the conditions inside each half keeps the statement shaped as it is now and lets each table use its own date column directly.

The public shape follows from the callers. getCotacoesProduto(Produto) and getCotacoesFornecedor(Terceiro) must keep their signatures and results, so they stay and delegate. Each gains a sibling that takes the same model plus a Date inicio and a Date fim, where null leaves that side open. The one-argument versions call the new ones with two nulls, which yields the same statement text and the same parameters as today. The screen's calls keep compiling and keep getting the full history.

With a variable number of placeholders, the two existing methods can no longer concatenate a fixed string and pass a fixed pair of ids. I am tempted to copy the new conditions into both public methods. But they already differ only in the two key columns and in which id goes in the last cell. So I am moving the assembly into one private method, historico. It takes the key column for the quotations, the key column for the invoices, the id, the two bounds and the colunaChave that linhas needs. It builds the SQL in a StringBuilder and collects the parameters in a List<Object> in the order their placeholders appear. That order is the id, then the quotation bounds, then the id again, then the invoice bounds. It then passes parametros.toArray() to consulta, which already receives its parameters as a trailing list of values, so an Object[] goes through as that list.

A small static helper, periodo, appends " and column >= ?" when inicio is not null and " and column <= ?" when fim is not null, adding the matching parameter each time. It is called once per half with that half's date column. Both bounds are inclusive, because a user who asks for "up to the 30th" expects quotations dated the 30th. The bounds are passed as java.sql.Date built from the same milliseconds. That is exactly how valores already writes cc_cotacoes_data, so the driver probably compares only the day, just as it stores it.

historico has to be an instance method because consulta belongs to the registry. periodo and linhas can stay static. No new import is needed, since ArrayList, List and java.util.Date are already imported. The order by moves into historico unchanged: data desc, then origem so that 'COT' sorts before 'NF' on equal dates, then id desc. Because it is appended after the second half's conditions, it still applies to the whole union.

Take product 7 as an example. It has a quotation dated 10 March 2023 and an invoice item issued 2 May 2024. Today getCotacoesProduto(produto) runs the union with 7 and 7 as parameters and returns two rows, the NF row first because its date is later. Under the new lines the one-argument call passes null and null. No " and" condition is appended, the parameters are still 7 and 7, and the result is the same two rows.

Now call getCotacoesProduto(produto, 1 January 2024, null). The quotation half gains " and cc_cotacoes_data >= ?" and the invoice half gains " and cc_notasfiscaisrecebidas_emissao >= ?". The parameters become 7, 2024-01-01, 7, 2024-01-01. Only the NF row is returned.

With inicio set to 1 June 2024, neither row qualifies. linhas gets an empty table and returns null, the same "nothing" result the callers already have to check for. A period whose start is after its end behaves the same way: no row can satisfy both conditions, so the result is null rather than an exception. I am not adding a check for that, because the contract of "null when nothing falls in the period" already covers it.

The comments have to follow the code. The header at the top says the two history methods add their filters to a fixed union query; it should now mention the optional period on both halves. The HISTORICO javadoc says the invoices come "after a filter on them", which is now a filter plus the optional period. The old inline remark that the same id fills both placeholders no longer fits, since there can be up to six. The explanation of the parameter order goes with historico. The remarks about "fornecedor" and "produto" choosing the last cell move to the overloads that pass them.

Some things stay as they are. linhas, valor and texto are untouched, so the twelve cells, their order, the empty string for a null value or cost, and the null for an absent brand or id are all unchanged. getDados, inserir, alterar and valores do not take part in the history and are not touched. Both public methods still return null when no rows come back, and column 10 still holds the quotation's id for a 'COT' row, which is what the screen uses to reload the quotation.

A test should pin down several things. The one-argument calls must return exactly what they return now for a product and for a supplier. A start bound must exclude older quotations and older invoice items alike. An end bound must include rows dated on that very day. A period with no rows, or an inverted one, must give null. For the supplier variant, the last cell must still be the product's id when a period is given.

@@ -3,8 +3,9 @@
  * and builds a read-only price history that mixes quotations with the items of received invoices.
  * getDados fills a quotation by asking the product, third-party, unit and currency registries for
  * each linked model. valores flattens a model into the column order that inserir and alterar
- * share. The two history methods each add their own filters to a fixed union query, and pass the
- * rows through linhas, which turns every cell into display text.
+ * share. The two history methods each add their own filters to a fixed union query, optionally
+ * narrowed to a period of dates on both halves, and pass the rows through linhas, which turns
+ * every cell into display text.
  */
 package controles.compras;
 
@@ -132,12 +133,22 @@
      */
     public String[][] getCotacoesProduto(Produto produto)
     {
-        // The same product id fills both placeholders, one for each half of the union. On equal
-        // dates, 'COT' sorts before 'NF', then higher ids come first. "fornecedor" makes the last
-        // cell the supplier's id.
-        return linhas(consulta(HISTORICO + " where cc_cotacoes_produtos_id = ?" + HISTORICO_NOTAS
-            + " where cc_notasfiscaisrecebidasprodutos_produtos_id = ? order by data desc, origem, id desc",
-            produto.getId(), produto.getId()), "fornecedor");
+        // The whole history, with no bound on the dates.
+        return getCotacoesProduto(produto, null, null);
+    }
+
+    /**
+     * The product's price history in the rows of getCotacoesProduto, limited to the quotations
+     * and the invoices dated from inicio to fim, both days included. Either bound may be null to
+     * leave that side open. Null when nothing falls in the period.
+     */
+    public String[][] getCotacoesProduto(Produto produto, Date inicio, Date fim)
+    {
+        // The quotation's date and the invoice's issue date are the ones compared, the same
+        // columns the history shows as its date. "fornecedor" makes the last cell the supplier's
+        // id.
+        return historico("cc_cotacoes_produtos_id", "cc_notasfiscaisrecebidasprodutos_produtos_id", produto.getId(), inicio,
+            fim, "fornecedor");
     }
 
     /**
@@ -146,15 +157,26 @@
      */
     public String[][] getCotacoesFornecedor(Terceiro fornecedor)
     {
+        // The whole history, with no bound on the dates.
+        return getCotacoesFornecedor(fornecedor, null, null);
+    }
+
+    /**
+     * The supplier's price history in the rows of getCotacoesFornecedor, limited to the
+     * quotations and the invoices dated from inicio to fim, both days included. Either bound may
+     * be null to leave that side open. Null when nothing falls in the period.
+     */
+    public String[][] getCotacoesFornecedor(Terceiro fornecedor, Date inicio, Date fim)
+    {
         // Same shape as getCotacoesProduto, filtered on the supplier of the quotation and of the
         // invoice; "produto" makes the last cell the product's id.
-        return linhas(consulta(HISTORICO + " where cc_cotacoes_terceiros_id = ?" + HISTORICO_NOTAS
-            + " where cc_notasfiscaisrecebidas_terceiros_id = ? order by data desc, origem, id desc",
-            fornecedor.getId(), fornecedor.getId()), "produto");
-    }
-
-    /**
-     * The quotations, then (after a filter on them) the invoices' items, in the same columns.
+        return historico("cc_cotacoes_terceiros_id", "cc_notasfiscaisrecebidas_terceiros_id", fornecedor.getId(), inicio, fim,
+            "produto");
+    }
+
+    /**
+     * The quotations, then (after a filter on them, and the period when one is given) the
+     * invoices' items, in the same columns.
      */
     private static final String HISTORICO = "select 'COT' as origem, cc_cotacoes_data as data, cc_cotacoes_valor as valor,"
         + " cc_cotacoes_custo as custo, cc_terceiros_nome as nome, cc_cotacoes_produtosmarcas_id as marca,"
@@ -175,6 +197,46 @@
         + " from cc_notasfiscaisrecebidasprodutos join cc_notasfiscaisrecebidas"
         + " on cc_notasfiscaisrecebidas_id = cc_notasfiscaisrecebidasprodutos_notasfiscaisrecebidas_id"
         + " join cc_terceiros on cc_terceiros_id = cc_notasfiscaisrecebidas_terceiros_id";
+
+    /**
+     * Runs the union with the key filter on each half, plus the period when given, and turns the
+     * rows into text through linhas.
+     */
+    private String[][] historico(String colunaCotacoes, String colunaNotas, long id, Date inicio, Date fim,
+        String colunaChave)
+    {
+        // The placeholders are filled in the order they appear: the id and the bounds for the
+        // quotations, then the id and the same bounds again for the invoices. Without bounds
+        // this is the same statement, with the id twice, as a history with no period.
+        List<Object> parametros = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(HISTORICO).append(" where ").append(colunaCotacoes).append(" = ?");
+        parametros.add(id);
+        periodo(sql, parametros, "cc_cotacoes_data", inicio, fim);
+        sql.append(HISTORICO_NOTAS).append(" where ").append(colunaNotas).append(" = ?");
+        parametros.add(id);
+        periodo(sql, parametros, "cc_notasfiscaisrecebidas_emissao", inicio, fim);
+        // On equal dates, 'COT' sorts before 'NF', then higher ids come first.
+        sql.append(" order by data desc, origem, id desc");
+        return linhas(consulta(sql.toString(), parametros.toArray()), colunaChave);
+    }
+
+    /**
+     * Adds to the where clause just written the bounds that are not null, both inclusive, on the
+     * given date column, and their values to the parameters.
+     */
+    private static void periodo(StringBuilder sql, List<Object> parametros, String coluna, Date inicio, Date fim)
+    {
+        // The bounds are passed as java.sql.Date with the same milliseconds, as the quotation's
+        // date is written by valores. A start after the end simply matches no row.
+        if (inicio != null) {
+            sql.append(" and ").append(coluna).append(" >= ?");
+            parametros.add(new java.sql.Date(inicio.getTime()));
+        }
+        if (fim != null) {
+            sql.append(" and ").append(coluna).append(" <= ?");
+            parametros.add(new java.sql.Date(fim.getTime()));
+        }
+    }
 
     /**
      * Turns each row into 12 strings in the order documented on getCotacoesProduto; colunaChave
